The channel selection fragment spells the argument key "extra_saved_object_id" out twice, once where the list is stored and once where it is read back. The two sides of that round trip can drift apart without the compiler noticing. onCreateView also mixes three jobs in one long block: inflating the view, reading the list out of the shared store, and building the adapter and two-column grid. The grid width is a bare number.

Please tidy the fragment so the key and grid width are each defined once, and the view setup reads as separate steps. Behaviour, the stored key and what callers get must not change.

Today onCreateView does all of its work inline. It calls super.onCreateView, fetches the arguments, and, if they are non-null, reads a long under the literal "extra_saved_object_id" and casts what L1TVSavedObjects returns for that id to an ArrayList of L1TVAbsContentDef. After that it creates a L1TVAllChannelsRecyclerViewAdapter, attaches it, hands it mChannelList and the menu listener, builds a GridLayoutManager with a span of 2 in vertical orientation and installs it. The static getInstance factory writes the id with putLong under the same literal string.

The weakness is that the writer and the reader of this argument agree only by string equality. If either literal changes, getLong silently returns 0 for a missing key. The store then probably hands back nothing useful for id 0, and the grid shows up empty with no error anywhere. One shared constant removes that possibility. The key's value itself must stay exactly "extra_saved_object_id". The arguments Bundle is what the framework saves and restores with the fragment, so renaming the key would break restoring a fragment saved under the old one.

The second weakness is readability. onCreateView is a sequence of three unrelated concerns under a javadoc that only says it "caches current channel information". I want the method to say what happens: read the list, set up the recycler view, return the view. So I split it into two private helpers. One turns a Bundle into the channel list. The other wires the adapter and layout manager.

I make the reading helper static and give it the Bundle as a parameter rather than calling getArguments inside. It needs no instance state, and it then sits naturally next to getInstance, the other half of the round trip. Keeping writer and reader side by side in the file makes the contract visible in one place. The comment about the cast relying on getInstance having stored an ArrayList moves with the cast, where it is still true.

The setup helper stays an instance method because it uses the bound mChannelSelectionRecyclerView, mChannelList, onMenuClickListener and getActivity. It must only run after super.onCreateView, since that is where the ButterKnife binding probably happens. onCreateView still calls super first and the helper afterwards, so that ordering holds. Inside the helper the statements keep their present order: adapter attached, content list set, listener set, then the layout manager built and installed. I deliberately do not reorder setAdapter and setLayoutManager, even though setting the layout manager first would be more conventional. That reordering is not what this cleanup is about, and the present order is what runs today.

The span count of 2 becomes a named constant. The existing comment explaining that two items per row means five channels fill three rows with the last half empty moves onto it, because that is where a reader who wants to change the width will look. I considered passing the orientation through the four-argument GridLayoutManager constructor and dropping the setOrientation call. That would change how the object is built for no gain in clarity, so the setOrientation(LinearLayoutManager.VERTICAL) call stays as it is and the LinearLayoutManager import stays in use.

There is one behavioural subtlety to check. Today, when args is null, the assignment to mChannelList is skipped, so the field keeps whatever it held. After the split, onCreateView assigns the helper's result unconditionally, and the helper returns null for null args. These differ only if mChannelList could be non-null while the arguments are null. The field is private and assigned nowhere else, and a fragment's arguments do not change between view creations. So if args is null the field was null before and stays null now, and if args is non-null both versions perform the same lookup. The adapter receives the same value in every case.

For a concrete example, take a fragment created by getInstance with a list of five channels, and say the store returns an id of 7. Today the Bundle holds "extra_saved_object_id" mapped to 7. onCreateView reads 7, gets the five-element list back, and the adapter shows it in a two-span grid of three rows. With the new lines the Bundle holds exactly the same key and value, because the constant has the same text. readChannelList(args) returns the same five-element list, and setupChannelRecyclerView produces the same adapter and the same two-span vertical grid.

For the degenerate case of a fragment constructed directly without arguments, getArguments returns null. Today mChannelList stays null and the adapter is given null. After the change, readChannelList(null) returns null, mChannelList is assigned null, and the adapter is again given null. Whether the adapter copes with a null list is its own concern and is unchanged by this cleanup. The onMenuClickListener path is untouched: onAttach still takes it only from a parent fragment that implements IL1TVOnMenuClickListener, and the setup helper passes it along as before.

Callers are not affected. getInstance keeps its name, static signature and return type, so L1TVAllChannelsFragment's call with its cast list compiles and behaves as now. The generated view binding refers to the fragment type and the mChannelSelectionRecyclerView field, both of which keep their names and visibility. The new constants and helpers are private, so nothing outside the class can start to depend on them. No imports need to change: Bundle, ArrayList, L1TVSavedObjects, GridLayoutManager and LinearLayoutManager are all already imported.

A test for this should pin down the round trip. It should build a fragment with getInstance from a known list, read its arguments, and assert that the stored long under "extra_saved_object_id" resolves in L1TVSavedObjects to the same list instance, so the key text is locked in. A second check should run the view creation with and without arguments and assert that the recycler view ends up with a GridLayoutManager whose span count is 2 and orientation vertical. It should also assert that the adapter holds the original list, or null when there are no arguments. Those cases capture everything this reorganisation must preserve.

@@ -32,6 +32,13 @@
  * MenuPageDef subfragment containing the hirachical tree of container and contents
  */
 public class L1TVAllChannelsSelectionFragment extends L1TVButterKnifeFragment {
+
+    // argument key under which getInstance stores the saved-object id of the channel list
+    private static final String ARG_SAVED_OBJECT_ID = "extra_saved_object_id";
+
+    // A span count of 2 gives two items per row, so five channels fill three rows with the
+    // last row half empty.
+    private static final int CHANNEL_GRID_SPAN_COUNT = 2;
 
     private IL1TVOnMenuClickListener onMenuClickListener;
 
@@ -71,30 +78,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // get arguments
-        Bundle args = getArguments();
-        // Without arguments the list stays null, and the adapter gets a null content list.
-        if (args != null) {
-            long savedObjectId = args.getLong("extra_saved_object_id");
-            // The id round trip keeps the list out of the Bundle; the cast relies on getInstance
-            // having stored an ArrayList of content definitions under that id.
-            mChannelList = (ArrayList<L1TVAbsContentDef>) L1TVSavedObjects.getInstance().getObject(savedObjectId);
-        }
+        mChannelList = readChannelList(getArguments());
+        setupChannelRecyclerView();
 
-        // setup content recyclerview
+        return fragmentView;
+    }
+
+    /**
+     * attaches the adapter for the current channel list and lays it out as a vertical grid
+     */
+    private void setupChannelRecyclerView() {
         L1TVAllChannelsRecyclerViewAdapter recyclerViewAdapter = new L1TVAllChannelsRecyclerViewAdapter();
         mChannelSelectionRecyclerView.setAdapter(recyclerViewAdapter);
         recyclerViewAdapter.setContentList(mChannelList);
         recyclerViewAdapter.setL1TVOnMenuClickListener(onMenuClickListener);
 
-        // A span count of 2 gives two items per row, so five channels fill three rows with the
-        // last row half empty.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), CHANNEL_GRID_SPAN_COUNT);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mChannelSelectionRecyclerView.setLayoutManager(layoutManager);
-
-        return fragmentView;
     }
 
     @Override
@@ -112,11 +114,27 @@
 
         Bundle arguments = new Bundle();
         // saveObject returns a long id, which onCreateView later passes to getObject.
-        arguments.putLong("extra_saved_object_id", L1TVSavedObjects.getInstance().saveObject(channelList));
+        arguments.putLong(ARG_SAVED_OBJECT_ID, L1TVSavedObjects.getInstance().saveObject(channelList));
 
         channelFragment.setArguments(arguments);
 
         return channelFragment;
     }
 
+    /**
+     * reads back the channel list that getInstance stored in the saved-object store
+     * @param args
+     * @return
+     */
+    private static ArrayList<L1TVAbsContentDef> readChannelList(Bundle args) {
+        // Without arguments there is no list, and the adapter gets a null content list.
+        if (args == null) {
+            return null;
+        }
+        long savedObjectId = args.getLong(ARG_SAVED_OBJECT_ID);
+        // The id round trip keeps the list out of the Bundle; the cast relies on getInstance
+        // having stored an ArrayList of content definitions under that id.
+        return (ArrayList<L1TVAbsContentDef>) L1TVSavedObjects.getInstance().getObject(savedObjectId);
+    }
+
 }
